Card readers often print hex card ids with spaces or colons between byte pairs, such as "1A 2B 3C 4D" or "1A:2B:3C:4D". Both hex card-id conversions then fail with a NumberFormatException. They should accept these separated forms and give the same decimal result as the compact hex text.

Both hexCardIdTo10Back and hexCardIdTo10 pass the raw text straight to formatLen(hexCard, 8, "0"). They then slice the result into four two-character pairs and give each pair to Long.parseLong with radix 16. Any separator therefore counts toward the eight kept characters. For "1A 2B 3C 4D", formatLen keeps "1A 2B 3C". The second pair is " 2", and Long.parseLong throws. For a short "1A 2B" the padded text is "0001A 2B", and the pair "A " fails the same way. The existing comments already note that non-hex characters make parseLong throw. A spaced or colon-separated id is still a valid id, only written differently, and it should not be treated as bad input.

I want one small private helper that removes whitespace and ':' before the padding step, and I will call it at the top of both methods. Putting the cleanup in formatLen would be wrong, because formatLen is a general public padding helper and changing it would affect every other caller. I deliberately leave '-' alone. Today "-1" pads to "000000-1", and parseLong("-1", 16) accepts the last pair, so stripping '-' would change a result that currently comes back without an exception. The helper returns null for null, so a null id still reaches formatLen unchanged and fails as before.

Examples for "1A 2B 3C 4D": today both methods throw. With the cleanup the text becomes "1A2B3C4D". hexCardIdTo10Back returns "0439041101" (26·256³ + 43·256² + 60·256 + 77). hexCardIdTo10 returns "1295788826" (77·256³ + 60·256² + 43·256 + 26). Compact input such as "1A2B" has nothing to strip, so it still gives "0000006699" from hexCardIdTo10Back. The serial card input path, which passes reader text to hexCardIdTo10Back, probably benefits directly.

The comment above the padding step in each method has to say that separators are removed first. Tests should check that spaced, colon-separated and compact forms of the same id give identical output in both methods. They should also check that "-1" and other non-hex text behave exactly as before, and that null still ends in the same exception.

@@ -775,13 +775,25 @@
     }
 
     /**
+     * 去掉卡号HEX中的空格和冒号分隔符
+     */
+    private static String stripHexCardSeparators(String hexCard) {
+        // Readers often print ids as "1A 2B 3C 4D" or "1A:2B:3C:4D". Whitespace and ':' are
+        // dropped so they neither count toward the 8 kept characters nor reach Long.parseLong.
+        // Null stays null, so formatLen still returns null for it.
+        if (hexCard == null) return null;
+        return hexCard.replaceAll("[\\s:]", "");
+    }
+
+    /**
      * 系统卡的特殊HEX转换，首字节为最高位
      */
     public static String hexCardIdTo10Back(String hexCard) {
-        // The hex text is left-padded with zeros or cut to its first 8 characters, then read as
-        // four bytes with the first pair most significant. "1A2B" becomes "00001A2B", and 0x1A*256
-        // + 0x2B = 6699 is returned as "0000006699".
-        String temp = formatLen(hexCard, 8, "0");
+        // Whitespace and ':' separators are removed first. The hex text is then left-padded with
+        // zeros or cut to its first 8 characters, and read as four bytes with the first pair most
+        // significant. "1A2B" or "1A 2B" becomes "00001A2B", and 0x1A*256 + 0x2B = 6699 is
+        // returned as "0000006699".
+        String temp = formatLen(stripHexCardSeparators(hexCard), 8, "0");
         // Non-hex characters make Long.parseLong throw NumberFormatException, which is not caught
         // here.
         long c4 = Long.parseLong(temp.substring(0, 2), 16);
@@ -798,10 +810,10 @@
      * 卡号HEX转10进制，首字节为最低位
      */
     public static String hexCardIdTo10(String hexCard) {
-        // Uses the same padding as hexCardIdTo10Back, but the first pair is the least significant
-        // byte. "1A2B" becomes "00001A2B", read as 0x2B*256^3 + 0x1A*256^2 = 723124224 and
-        // returned as "0723124224".
-        String temp = formatLen(hexCard, 8, "0");
+        // Uses the same separator removal and padding as hexCardIdTo10Back, but the first pair is
+        // the least significant byte. "1A2B" becomes "00001A2B", read as 0x2B*256^3 + 0x1A*256^2 =
+        // 723124224 and returned as "0723124224".
+        String temp = formatLen(stripHexCardSeparators(hexCard), 8, "0");
         long c1 = Long.parseLong(temp.substring(0, 2), 16);
         long c2 = Long.parseLong(temp.substring(2, 4), 16);
         long c3 = Long.parseLong(temp.substring(4, 6), 16);
